When a client cannot do tiles, it keeps taking them anyway. If this server is busy with a pregen of its own, or a tile's run stops for any reason, the client reports the failure and at once asks the host for another tile. It then fails that one the same way, again and again, and the host keeps handing out work that cannot finish. The client should not ask for tiles while its own generator is busy. After failed tiles it should wait longer and longer before asking again. The status should say how many tiles failed. Stopping the client should end any such wait promptly.

Today `work()` is a plain loop. It sends REQUEST, takes IDLE or TILE, and for a tile calls `generate()`, which returns nothing. Whatever happens inside, the loop goes straight back to REQUEST. `generate()` has two failure exits: the dimension is missing on this client, or `run()` returns a reason. Both call `fail()` to send FAILED and then return, and the comment on the first one even says "the loop asks for the next one". So a failure costs the client no time at all before it takes the next tile.

The most likely cause of repeated failure is in `run()`. It calls `pregen.start(...)` and returns `started.message()` when the run does not start. The one generator on this server is shared with whoever else uses it, so a pregen that an admin started by hand makes every tile's start fail. Each of those tiles still costs the host sending context frames and the client writing them into the separate world's region files, opening and closing that world, and deleting the folder. Then the cycle repeats immediately. The missing-dimension case is even more certain to repeat, because nothing about it changes between tiles. Nothing records these failures either: `describe()` only shows `tilesDone` and `chunksSent`.

I want to fix the busy case at its source. Before asking for work, `work()` checks `UfpLink.pregen().isRunning()`. If the generator is busy, the client does not send REQUEST. It sets its state to say it is paused because this server is running its own pregen, waits five seconds, and looks again. At that point `generating` is always false, because the `finally` in `generate()` clears it on every exit. So a running pregen here can only be someone else's.

One risk is that the client goes silent on the socket for as long as that other pregen runs. The IDLE path already makes the client wait however many seconds the host names without sending anything, so the host probably tolerates silence between requests. Whether the host has a read timeout of its own still has to be checked. The other option is to keep requesting and refuse each tile, but that brings back exactly the churn I am trying to remove.

The pre-check cannot close every gap. The admin's pregen can start between the check and `pregen.start`, and a missing dimension has nothing to do with being busy. So failures also need backing off. `generate()` now returns the reason a tile failed, or null once the host has answered MERGED. Each failure exit builds its reason string once, passes it to `fail()` so the message to the host and the log text stay exactly as they are, and returns it. The success path returns null after deleting the folder and setting the state back to "connected". The IOException paths, such as an unexpected message or a lost connection, still throw as before and still end up in `run()`'s reconnect handling. They are not tile failures.

In `work()` a null result resets a count of failures in a row, and anything else goes to a new back-off step. That step counts the failure in a volatile total for status and in the in-a-row count. It then waits ten seconds after the first failure and doubles the wait for each further one, capped at five minutes: 10, 20, 40, 80, 160, and then 300 seconds from the sixth failure on. I cap the shift at 10 before comparing, because otherwise a long run of failures could shift the value past the range of a long. With the shift capped the largest product is 10,240,000 ms, which the `Math.min` brings back to 300,000. While waiting, the state reads, for example, "waiting 40 s after 3 failed tiles in a row (the run stopped: …)", so `/ufplink status` explains the silence.

The in-a-row count is not reset on reconnect. A connection that drops and comes back has not shown that this client can do tiles again, so only a merged tile clears it. It is only touched by the client thread and needs no volatile. The total is read by status commands on other threads, so it is volatile like the other counters.

If stop() is the cause of the run ending, the run reports a stage rather than COMPLETED. `fail()` may then manage to send before the socket closes, and `generate()` returns a reason. The back-off step returns at once when `stopped` is set, so a stop is not counted as a failed tile and the thread does not sit in a wait.

Longer waits make one more thing matter. `sleep()` is a plain `Thread.sleep`, and nothing ends it early. A five-minute back-off would keep the thread alive that long after stop(), and past a server shutdown that the outer loop in `run()` would otherwise notice. I add a `pause()` that sleeps in steps of at most 250 ms. It returns once the deadline passes, once `stopped` is set, once `UfpLink.worlds().serverRunning()` is false, or once the thread is interrupted. The interrupt check matters because `sleep()` restores the interrupt flag, and every later `Thread.sleep` would then throw at once and spin. The deadline is measured with `System.nanoTime()` so clock changes do not stretch it.

The busy check and the back-off use `pause()`. So do the two waits that already exist: the IDLE wait of `seconds * 1000L` and the 10 s between connection attempts in `run()`. Those waits last exactly as long as before unless the client stops, the server shuts down or the thread is interrupted, and only then do they end early. The half-second poll inside `run()` keeps `sleep()`, since stop() ends that loop by halting the pregen.

Stopping the client can also no longer leave its thread hanging in a long sleep while a new client is started. Before, that was harmless but slow.

For status, `describe()` appends ", N failed" with the same `%,d` grouping, and only when at least one tile has failed. With 12 tiles done, 12,345 chunks sent and no failures, the line stays "… | 12 tiles, 12,345 chunks sent" exactly as today. With 3 failures it ends "… | 12 tiles, 12,345 chunks sent, 3 failed". `LinkClientStatus` is built by `status()` with a fixed set of fields, and the API depends on that record. I leave it alone, so the API answer is unchanged. The class comment and the comment at the missing-dimension exit also need to describe the pausing, since the loop no longer asks again at once.

As an example, take a client with a hand-started pregen running. Today each REQUEST brings a TILE. Its context is written, the separate world opens, `pregen.start` refuses, FAILED goes out, the world closes, the folder is deleted, and REQUEST is sent again within moments. With the change, no REQUEST is sent at all until that pregen ends, and the state says why.

As a second example, take a client without a dimension the host wants. Today it fails that tile at once, every time it is offered. With the change it fails once, waits 10 s, fails again, waits 20 s, and so on up to a 300 s wait. A merged tile in between resets it to 10 s.

A test should pin down the wait sequence and its cap, including that no overflow happens after many failures. It should check that a success resets the sequence and that a stop during back-off neither counts a failure nor waits. It should show that no REQUEST is sent while the local pregen runs. It should also check that the status line is unchanged when nothing has failed.

@@ -34,7 +34,9 @@
 /**
  * A client's side of Link: dial the host, authenticate, then loop: ask for a tile,
  * fill it in a separate world, send back only the chunks that changed, wait for the
- * host to merge them, and ask again. All of it on one thread of one socket.
+ * host to merge them, and ask again. No tile is asked for while this server runs a
+ * pregen of its own, and after a failed tile the client waits longer each time before
+ * asking again. All of it on one thread of one socket.
  */
 final class LinkClient {
 
@@ -67,6 +69,20 @@
     /** True from the moment the host answers to the moment the connection drops. */
     private volatile boolean connected;
     private volatile String address;
+    /** Tiles this client reported as failed, for the status. */
+    private volatile long tilesFailed;
+    /**
+     * Tiles failed since the last one the host merged; sets how long to wait before asking
+     * again. Only the client thread touches it.
+     */
+    private int failedInARow;
+
+    /** How long to wait after the first failed tile; doubled for each further one in a row. */
+    private static final long FIRST_BACKOFF_MILLIS = 10_000;
+    /** The longest wait between failed tiles. */
+    private static final long MAX_BACKOFF_MILLIS = 300_000;
+    /** How often to look again while this server runs a pregen of its own. */
+    private static final long BUSY_CHECK_MILLIS = 5_000;
 
     private LinkClient(NetworkConfig config) {
         this.config = config;
@@ -115,8 +131,11 @@
     /** What the client is doing, as one line, for /ufplink status. */
     String describe() {
         // Locale.ROOT fixes "%,d" to comma grouping, e.g. 12,345 chunks sent.
-        return String.format(Locale.ROOT, "Client %s of %s, port %d: %s | %d tiles, %,d chunks sent",
-                config.name, address, config.port, state, tilesDone, chunksSent);
+        // Failed tiles are named only once there are some, e.g. ", 3 failed".
+        long failed = tilesFailed;
+        String failures = failed > 0 ? String.format(Locale.ROOT, ", %,d failed", failed) : "";
+        return String.format(Locale.ROOT, "Client %s of %s, port %d: %s | %d tiles, %,d chunks sent%s",
+                config.name, address, config.port, state, tilesDone, chunksSent, failures);
     }
 
     LinkClientStatus status() {
@@ -227,7 +246,8 @@
                 reported = why;
                 problem = why;
                 state = "waiting for the host (" + why + ")";
-                sleep(10_000);
+                // Ends early once the client stops or the server shuts down.
+                pause(10_000);
             }
         }
     }
@@ -304,6 +324,13 @@
 
     private void work(DataInputStream in, DataOutputStream out) throws IOException {
         while (!stopped) {
+            // A tile cannot start while this server runs a pregen of its own, so none is asked
+            // for until that run ends. generating is false here, so the run is not a tile's.
+            if (UfpLink.pregen().isRunning()) {
+                state = "paused: this server is running its own pregen";
+                pause(BUSY_CHECK_MILLIS);
+                continue;
+            }
             // Each round asks for work; the answer is either IDLE or TILE.
             new Messages.Writer(Messages.REQUEST).send(out);
             Messages.Message reply = Messages.read(in);
@@ -311,8 +338,8 @@
                 int seconds = reply.body().readInt();
                 state = "idle: " + reply.body().readUTF();
                 // The seconds are widened to long before multiplying, so a large wait cannot
-                // overflow int.
-                sleep(seconds * 1000L);
+                // overflow int. The wait ends early once the client stops.
+                pause(seconds * 1000L);
                 continue;
             }
             if (reply.type() != Messages.TILE) {
@@ -338,19 +365,29 @@
                 frame.body().readFully(chunkHash);
                 context.put(pos, new Context(ByteBuffer.wrap(Messages.readBytes(frame.body())), chunkHash));
             }
-            generate(tileId, dimension, minCx, minCz, tileChunks, context, in, out);
-        }
-    }
-
-    private void generate(long tileId, String dimension, int minCx, int minCz, int tileChunks,
+            String failure = generate(tileId, dimension, minCx, minCz, tileChunks, context, in, out);
+            if (failure == null) {
+                failedInARow = 0;
+            } else {
+                backOff(failure);
+            }
+        }
+    }
+
+    /**
+     * Generate one tile and hand its chunks to the host. Returns why the tile failed, after
+     * telling the host, or null once the host has merged it.
+     */
+    private String generate(long tileId, String dimension, int minCx, int minCz, int tileChunks,
             Map<ChunkPos, Context> context, DataInputStream in, DataOutputStream out)
             throws IOException {
         String name = "tile at chunk [" + minCx + ", " + minCz + "]";
         PregenWorlds worlds = UfpLink.worlds();
         if (!worlds.dimensions().contains(dimension)) {
-            // The host is told this tile failed and the loop asks for the next one.
-            fail(out, tileId, "this client has no " + dimension);
-            return;
+            // The host is told this tile failed and the loop waits before asking for the next one.
+            String reason = "this client has no " + dimension;
+            fail(out, tileId, reason);
+            return reason;
         }
         String id = SeparateWorld.idFor(dimension);
         Path folder = worlds.separateWorldFolder(dimension, id);
@@ -379,9 +416,10 @@
             }
         }
         if (problem != null) {
-            fail(out, tileId, "the run stopped: " + problem);
+            String reason = "the run stopped: " + problem;
+            fail(out, tileId, reason);
             SeparateWorld.delete(folder);
-            return;
+            return reason;
         }
 
         state = "sending " + name;
@@ -441,6 +479,29 @@
         // The folder is removed only after the merge; a failed run removes it above.
         SeparateWorld.delete(folder);
         state = "connected";
+        return null;
+    }
+
+    /**
+     * After a failed tile, wait before asking for the next one: ten seconds after the first,
+     * doubling with each further failure in a row up to five minutes, so a client that cannot
+     * do tiles does not take and fail them one after another.
+     */
+    private void backOff(String reason) {
+        // A run halted by stop() is not a failure of this client, and nothing waits.
+        if (stopped) {
+            return;
+        }
+        tilesFailed++;
+        failedInARow++;
+        // The shift is capped so a long run of failures cannot overflow it: 10, 20, 40, 80,
+        // 160 s, then 300 s from the sixth on.
+        long wait = Math.min(MAX_BACKOFF_MILLIS,
+                FIRST_BACKOFF_MILLIS << Math.min(failedInARow - 1, 10));
+        state = "waiting " + wait / 1000 + " s after " + failedInARow
+                + (failedInARow == 1 ? " failed tile (" : " failed tiles in a row (")
+                + reason + ")";
+        pause(wait);
     }
 
     /** Write the host's chunks into the separate world's region files, one file per region. */
@@ -520,6 +581,26 @@
         }
     }
 
+    /**
+     * Wait up to {@code millis} in short steps, returning early once the client is stopped,
+     * the server shuts down or the thread is interrupted, so none of them is held up by a
+     * long wait.
+     */
+    private void pause(long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (!stopped && UfpLink.worlds().serverRunning()) {
+            long left = (end - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                return;
+            }
+            sleep(Math.min(left, 250));
+            // sleep() restores the interrupt flag; every further sleep would end at once.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
